The release tests seed visits for a single executive only, so every visit they insert belongs to the person being released. A release that hands over whatever visit is waiting, no matter whose it is, would pass both tests on these rows, although the rule is that an executive moves on to his own next visit. The tests should fail when a release takes a visit that waits for somebody else, or changes another executive's visits or roster row, both when the released executive has someone waiting and when he does not. All present checks must stay.

The rule under test has two halves: the attended visit ends, and the executive moves to the next visit waiting for him. The "for him" part is what the present tests do not exercise. In the first test, visits 1 and 2 both carry the same executive, the id ending in "E". In the second, the only visit is his as well. Nothing the tests insert belongs to anybody else, so the executive condition can be missing from the release and the seeded rows give it no way to go wrong.

Take the first test with a release that picks the oldest visit in Status 1 and ignores the executive. Among the present rows the only candidate is T22LIB2, so it becomes "0", the roster reads "T22LIB2 1 0", and everything passes. Once T22LIB4 also waits, for the executive T22LIBF and with an entry time one hour earlier, the same faulty release picks T22LIB4. Visit 2 then stays at "1" and its existing check fails. A correct release still takes T22LIB2 and leaves T22LIB4 alone.

The second test has the same hole from the other side. It expects "[] 0 0", an executive with nobody left, but among its own rows there is no waiting visit at all. A release without the executive condition finds nothing there and frees him correctly by accident. With T22LIF4 waiting for T22LIFF, that release would probably put T22LIF4 into the roster row of T22LIFE, and the "[] 0 0" comparison would catch it. The shared tables may hold other waiting visits on some machines, but a test should not depend on that for its strength.

So I give a second executive a complete, consistent situation: visit 3 attended by him, visit 4 waiting for him, and a roster row that attends visit 3 with EnEspera 1. A lone waiting visit would be enough to tempt a wrong lookup, but it would not reveal an update that reaches too many rows. With the attended visit and the roster row present, a release that ends every attended visit or rewrites every roster row of the day also shows up.

The entry time matters. If visit 4 came in at the same moment as visit 2, a faulty release could still choose visit 2 by luck of row order. Putting it an hour back makes it the first choice for anything that orders by arrival. Shortly after midnight that hour falls on the previous day, and a release that looks only at today's visits would then not be tempted. The test is weaker in that window but never fails wrongly, because the expected outcome for the second executive is always that nothing changes.

I considered adding a second waiting visit for the same executive instead, to pin down the order among his own. That needs answers I would have to check first: whether arrival time decides, and whether EnEspera is a count or just a flag once more than one person waits. The seeds only ever use 0 and 1. Isolation between executives needs no such assumption, so I keep to that.

Both tests need the same extra rows and the same final check, so I put them in two private helpers that take the table prefix and the id stem. The stems differ, T22LIB and T22LIF, so the tests do not collide. The ids are fixed like the rest, which means the seeding helper must delete its own leftovers before inserting. The header comment speaks of one executive's roster row and has to mention the second one.

The closing check should pin two results: visits 3 and 4 still read "0 1", and the second executive's roster row still reads visit 3, status 1, waiting 1. I read the two statuses as one ordered string with Group_Concat, so a single query returning a single value covers both. The existing assertions stay as they are, and the new check sits beside them in each test.

@@ -1,7 +1,7 @@
 /*
- * Seeds visits and a day's roster row for one executive, posts the release of the attended visit,
- * and reads both tables back. The ids are fixed, so each test first deletes the rows an earlier
- * run left.
+ * Seeds visits and a day's roster rows for the executive under test and for a second one, posts
+ * the release of the first one's attended visit, and reads both tables back. The ids are fixed,
+ * so each test first deletes the rows an earlier run left.
  */
 package com.caldedex.web.pages.recepcion;
 
@@ -25,6 +25,7 @@
     // Rows left by an earlier run with the same fixed ids are removed before inserting.
     Program.sql("Delete From " + db + "prospectosvisitas Where IdProspecto In (?, ?)", id + "1", id + "2");
     Program.sql("Delete From " + db + "RolAsignacion Where IdEjecutivo = ?", id + "E");
+    seedOtherExecutive(db, id);
     // visit 1 attended (Status 0) by the executive, visit 2 waiting for him (Status 1)
     Program.sql("Insert Into " + db + "prospectosvisitas (IdProspecto, Status, INGRESO, IdEjecutivoAtendio, IdEjecutivo) Values (?, '0', Now(), ?, ?), (?, '1', Now(), '', ?)",
         id + "1", id + "E", id + "E", id + "2", id + "E");
@@ -40,6 +41,8 @@
     assertNotNull(Program.sql("Select FinAtencion From " + db + "prospectosvisitas Where IdProspecto = ?", id + "1"));
     // The waiting visit becomes the attended one.
     assertEquals("0", Program.sql("Select Status From " + db + "prospectosvisitas Where IdProspecto = ?", id + "2"));
+    // Visit 4 has waited longer than visit 2, but for the other executive.
+    assertOtherExecutiveUntouched(db, id);
     // The roster now attends visit 2, stays in status 1 and has nobody waiting.
     assertEquals(id + "2 1 0", Program.sql("Select Concat_WS(' ', IdAtendiendo, Status, EnEspera) From " + db + "RolAsignacion Where IdEjecutivo = ?", id + "E"));
   }
@@ -54,6 +57,8 @@
     Program.sql("Delete From " + db + "prospectosvisitas Where IdProspecto = ?", id + "1");
     Program.sql("Delete From " + db + "RolAsignacion Where IdEjecutivo = ?", id + "E");
     Program.sql("Insert Into " + db + "prospectosvisitas (IdProspecto, Status, INGRESO, IdEjecutivoAtendio, IdEjecutivo) Values (?, '0', Now(), ?, ?)", id + "1", id + "E", id + "E");
+    // Somebody does wait, but for the other executive, so the release must not pick him.
+    seedOtherExecutive(db, id);
     // EnEspera 0: nobody waits for this executive.
     Program.sql("Insert Into " + db + "RolAsignacion (IdEjecutivo, Fecha, IdAtendiendo, Status, EnEspera, Orden) Values (?, CurDate(), ?, '1', '0', '1')", id + "E", id + "1");
     program.signIn(Program.USER, Program.PASSWORD);
@@ -64,5 +69,29 @@
     // Concat returns null if any part is null, so this result also requires IdAtendiendo to be an
     // empty string; status and waiting flag drop to 0.
     assertEquals("[] 0 0", Program.sql("Select Concat('[', IdAtendiendo, '] ', Status, ' ', EnEspera) From " + db + "RolAsignacion Where IdEjecutivo = ?", id + "E"));
+    assertOtherExecutiveUntouched(db, id);
+  }
+
+  /**
+   * Gives a second executive an attended visit, a waiting one and a roster row of his own, so that
+   * a release that ignores whose visit it takes has a wrong one to find.
+   */
+  private static void seedOtherExecutive(String db, String id) throws Exception
+  {
+    Program.sql("Delete From " + db + "prospectosvisitas Where IdProspecto In (?, ?)", id + "3", id + "4");
+    Program.sql("Delete From " + db + "RolAsignacion Where IdEjecutivo = ?", id + "F");
+    // visit 3 attended (Status 0) by the other executive, visit 4 waiting for him (Status 1); both
+    // came in an hour ago, so visit 4 is the oldest of the waiting visits seeded here
+    Program.sql("Insert Into " + db + "prospectosvisitas (IdProspecto, Status, INGRESO, IdEjecutivoAtendio, IdEjecutivo) Values (?, '0', Now() - Interval 1 Hour, ?, ?), (?, '1', Now() - Interval 1 Hour, '', ?)",
+        id + "3", id + "F", id + "F", id + "4", id + "F");
+    Program.sql("Insert Into " + db + "RolAsignacion (IdEjecutivo, Fecha, IdAtendiendo, Status, EnEspera, Orden) Values (?, CurDate(), ?, '1', '1', '2')", id + "F", id + "3");
+  }
+
+  /** Checks that the second executive's visits and roster row still read as they were seeded. */
+  private static void assertOtherExecutiveUntouched(String db, String id) throws Exception
+  {
+    // Visit 3 is still attended and visit 4 still waits.
+    assertEquals("0 1", Program.sql("Select Group_Concat(Status Order By IdProspecto Separator ' ') From " + db + "prospectosvisitas Where IdProspecto In (?, ?)", id + "3", id + "4"));
+    assertEquals(id + "3 1 1", Program.sql("Select Concat_WS(' ', IdAtendiendo, Status, EnEspera) From " + db + "RolAsignacion Where IdEjecutivo = ?", id + "F"));
   }
 }
